Each function that starts an analytics event fills in just one of event data, screen name or user id. A caller who wants to record an event together with the screen it happened on, or the user it belongs to, has to build and send two or three separate events and get their order right. Sending already accepts all three at once and passes the user id and screen name on first. Let callers add a user id, a screen name or both to an event they have started, then send everything in one go. Existing calls must behave exactly as they do now.

An `AnalyticsEvent` has room for `analyticalData`, `screenName` and `userId` side by side, and `with()` is already written for all three. It calls `updateTrackerUserId`, then `updateTrackerScreenName`, and only then loops over the listed services to send the event data. The gap is in how events are started. The class comment says that each constructor function sets only one of data, screen name or user id, so the functions the file header tells callers to use never produce an event that fills more than one of them.

The cost falls on the caller. To record a checkout event on screen 7, they call `trackScreenView(7).with(FIREBASE_ANALYTICS)` first and then `trackEvent(title, params).with(FIREBASE_ANALYTICS, ADJUST)`. If they swap the two, the event data goes out before the screen name. `with()` exists partly to fix that order, but it can only do so within a single event. `TrackingManagerImpl` works in this separate style today: its user id, its screen name and its events each go through their own `with()` call.

I add two member functions to `AnalyticsEvent`, `forUser` and `onScreen`. Each returns a new event that keeps what the current one carries and sets the one extra value. The fields are all `val`, so returning a new event fits the class, and an event that a caller has kept in a variable does not change behind their back. Because `AnalyticsEvent` is an inner class, a member can construct another one directly, and it belongs to the same proxy and so reaches the same trackers.

The other obvious route is to give `trackEvent` two more optional parameters. That would serve only events that start from data, and the parameter list already ends with the `clearAfterUpdate` flag. With chaining, the starting functions keep their signatures, and a user id can also be added to a screen view. Telling callers to use the `AnalyticsEvent` constructor themselves is possible too, but they would have to wrap the id in `UserId` and bypass the functions the header describes.

Take `trackEvent(title, params, true)` sent to `FIREBASE_ANALYTICS` and `GOOGLE_ANALYTICS`. Under the present code its `screenName` and `userId` are null, so only the event data goes out. With the new functions, `trackEvent(title, params, true).onScreen(7).forUser("u1")` sent to the same two services gives Firebase the id "u1", then screen 7, and then the loop sends the data to Firebase and to Google. `clearAfterUpdate` is still true. That flag is the easiest thing to lose here, because leaving it out of the new constructor call would compile and quietly fall back to its default.

Some edge cases follow from existing rules. `forUser(null)` wraps the null in a `UserId`, so the event is not empty and the null reaches Firebase. `trackNull().onScreen(7)` is no longer empty either, so it passes the check at the top of `with()`. Calling `onScreen` twice keeps the last screen. The user id and screen name go only to Firebase, so an event sent to `ADJUST` alone drops them without a message, just as a plain screen view sent there would.

One consequence deserves thought. The header says that `with()` logs failures rather than rethrowing them, and the user id and screen name go first. An exception while Firebase takes the screen name therefore probably ends the call before the event data is sent, whereas two separate calls would not be linked in that way. I accept this because it is how `with()` already treats an event that carries several values, and it affects only callers who choose to combine them.

Three comments need to follow the code: the header's description of how to build an event, the class comment about the single value, and the comment in the loop, which should now speak of events carrying only a user id or screen name. Tests with mocked trackers should pin down the Firebase order of user id, screen name and data, the preserved `clearAfterUpdate`, and the fact that the event `onScreen` is called on keeps its null `screenName`. A check that an uncombined `trackEvent` triggers neither Firebase update would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events, sends them to the chosen tracking services, and sets user-level
  * properties on those services. Callers first create an AnalyticsEvent with trackEvent, trackUser,
- * trackScreenView or trackNull, then call with() and list the services; nothing reaches a tracker
+ * trackScreenView or trackNull, can add a user id or screen name to it with forUser and onScreen,
+ * and then call with() and list the services; nothing reaches a tracker
  * until with() runs. with() first passes any user id and screen name to Firebase, then sends the
  * event data to each listed service, and it logs failures rather than rethrowing them. setSharedId
  * and the set* property methods skip events and call the trackers directly.
@@ -67,7 +68,8 @@
 
     /**
      * Inner so that with() can reach this proxy's trackers. Each constructor function above sets
-     * only one of data, screen name or user id.
+     * only one of data, screen name or user id; forUser and onScreen add the latter two to an
+     * existing event, so that a single with() call sends them together.
      */
     inner class AnalyticsEvent(
         val analyticalData: AnalyticalData? = null,
@@ -75,6 +77,32 @@
         val screenName: Int? = null,
         val userId: UserId? = null
     ) {
+        /**
+         * Returns a new event that also carries the user id and leaves this one unchanged. As with
+         * trackUser, a null id is passed on to Firebase.
+         */
+        fun forUser(userId: String?): AnalyticsEvent {
+            return AnalyticsEvent(
+                analyticalData = analyticalData,
+                clearAfterUpdate = clearAfterUpdate,
+                screenName = screenName,
+                userId = UserId(userId)
+            )
+        }
+
+        /**
+         * Returns a new event that also carries the screen name and leaves this one unchanged. The
+         * screen name only reaches Firebase, and only if with() lists it.
+         */
+        fun onScreen(screenName: Int): AnalyticsEvent {
+            return AnalyticsEvent(
+                analyticalData = analyticalData,
+                clearAfterUpdate = clearAfterUpdate,
+                screenName = screenName,
+                userId = userId
+            )
+        }
+
         fun with(vararg analyticsSolutions: AnalyticsSolutions) {
             if (analyticalData == null && userId == null && screenName == null) {
                 TakeawayLog.log(IllegalArgumentException("analyticalData object is null"))
@@ -86,8 +114,8 @@
                 updateTrackerUserId(userId, analyticsSolutions)
                 updateTrackerScreenName(screenName, analyticsSolutions)
                 for (solution in analyticsSolutions) {
-                    // Without event data the loop does nothing, so user-id and screen-view events
-                    // stop after the Firebase updates.
+                    // Without event data the loop does nothing, so events that carry only a user
+                    // id or screen name stop after the Firebase updates.
                     analyticalData?.let {
                         when (solution) {
                             GOOGLE_ANALYTICS -> googleTracker.trackEvent(
